The eShop directions only cover sending. An action for the welcome web view packs its values into a Bundle, but nothing here turns that Bundle back into typed values. A receiver has to repeat every key string and every default by hand, and a misspelled key compiles and silently yields null or a fallback.

Make it possible to get the typed arguments back from such a Bundle. Omitted optional values should give the documented defaults, nulls that were sent should stay null, and a missing URL or header should fail clearly. Existing navigation calls must behave as before.

Today the file handles one direction of the trip. ActionToWelcomeWebViewFrg holds fourteen typed values, and its arguments getter copies them into a Bundle under string literals such as "module" and "memberType". The comment in that getter says that each key string must match what the destination reads, but nothing in the code enforces it. The receiving screen probably calls getString with its own copies of these literals, which still has to be checked.

The cause is that the knowledge of keys, types and defaults sits only on the writing side. If a receiver asks for "membertype" instead of "memberType", the code compiles and getString returns null. The defaults have the same problem. The data class declares "" for most optional fields, 0 for isPlan199 and false for isGuestUser, but a Bundle that lacks a key knows nothing of those values. The receiver must therefore restate them.

I want a reader in the companion object, welcomeWebViewFrgArgsFrom, which takes a Bundle and returns an ActionToWelcomeWebViewFrg. Reusing that class as the result is deliberate: it already has the right field names, types and nullability, so a second arguments class would only be another list to keep in step. Publishing the key strings as constants would be the other obvious route. It would prevent misspelled keys, but every receiver would still have to choose the right getter and the right default. The reader settles all three at once.

The delicate part is null. The optional fields from vehicleData onward, except isGuestUser, are nullable Strings, and the getter stores a null in them as null. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so using it everywhere would turn a deliberate null into "". The nullable fields therefore go through a small helper that checks containsKey first. The fields module, memberType and rsaWotData are non-null Strings, so for them getString with "" as the default is correct and also keeps the result valid if a hand-built Bundle holds a null.

Take an action created with urlToLoad "page.html", header "Offers" and post set to null. Its Bundle holds "post" with a null value. A receiver that calls getString("post", "") gets "" today, which hides the difference between null and an omitted argument. The new reader finds the key, returns null for post, and produces an object equal to the action that was sent, because the data class compares exactly its constructor properties.

Now take a Bundle with only "urlToLoad" and "header". A plain getString("vehicleData") gives null, although the constructor's default is "". The reader gives "" for vehicleData, 0 for isPlan199 and false for isGuestUser. If "header" is absent as well, a plain getString returns null, and the failure may only surface later. The reader instead throws an IllegalArgumentException with the message that argument "header" is missing or null. That suits the two required fields, since the constructor has no default to offer for them.

The existing factory, the action id, the keys and the values written to the Bundle all stay as they are, so current navigation calls are unaffected. I pass the reader's values by name, because most fields are Strings and a swapped pair would otherwise compile. The cost is that keys and defaults now appear in the reader as well as on the writing side, so a new field has to be added to both. I accept that because both sides live in one file, and the comments on the constructor and the getter should say so. The class comment also has to mention the reader.

The most valuable test is a round trip: build an action with a distinct value in every field, read its arguments back, and expect an equal object. That catches a misspelled key and a swapped field alike. A second round trip should set every nullable field to null. Beyond those, a Bundle with only the two required keys should equal an action built from just those two values, and removing either key should raise IllegalArgumentException. These tests need a real Bundle implementation, so they probably belong on a device or under Robolectric.

@@ -10,13 +10,15 @@
 import com.pritedor.hero.R
 
 /**
- * The private constructor keeps this class a holder for the nested action and its factory.
+ * The private constructor keeps this class a holder for the nested action, its factory and the
+ * reader that turns an argument Bundle back into the action.
  */
 class EShopFrgDirections private constructor() {
 
     /**
      * Only urlToLoad and header are required; the others default to "", 0 or false, and the
-     * destination receives those defaults when the caller omits them.
+     * destination receives those defaults when the caller omits them. welcomeWebViewFrgArgsFrom
+     * repeats the defaults for keys that a Bundle lacks, so change them in both places.
      */
     data class ActionToWelcomeWebViewFrg(val urlToLoad: String, val header: String, val module: String = "", val memberType: String = "", val isPlan199:Int = 0, val rsaWotData: String = "", val vehicleData: String? = "", val post: String? = "", val type: String? = "",val screen:String? = "", val rsaGiftVinNo: String? = "", val selectedGiftImg: String? = "", val isGuestUser: Boolean = false, val senderName: String? = ""): NavDirections {
         override val actionId: Int = R.id.actionToWelcomeWebViewFrg
@@ -24,7 +26,8 @@
         override val arguments: Bundle
             get() {
                 // Each read of arguments builds a new Bundle, and a null in a nullable field is
-                // stored as null. Each key string must match what the destination reads.
+                // stored as null. Each key string must match what the destination reads, and what
+                // welcomeWebViewFrgArgsFrom reads; a new field has to be added there as well.
                 val result = Bundle()
                 result.putString("module", this.module)
                 result.putString("memberType", this.memberType)
@@ -68,5 +71,36 @@
                 urlToLoad,
                 header,
                 module, memberType,isPlan199,rsaWotData,vehicleData,post,type,screen,rsaGiftVinNo, selectedGiftImg,isGuestUser,senderName)
+
+        /**
+         * Reads back a Bundle built by ActionToWelcomeWebViewFrg.arguments, so that the destination
+         * need not repeat the key strings. A missing optional key gives the constructor's default,
+         * and a null stored for a nullable field stays null.
+         *
+         * @throws IllegalArgumentException if urlToLoad or header is missing or null
+         */
+        fun welcomeWebViewFrgArgsFrom(bundle: Bundle): ActionToWelcomeWebViewFrg = ActionToWelcomeWebViewFrg(
+                urlToLoad = requiredString(bundle, "urlToLoad"),
+                header = requiredString(bundle, "header"),
+                module = bundle.getString("module", ""),
+                memberType = bundle.getString("memberType", ""),
+                isPlan199 = bundle.getInt("isPlan199", 0),
+                rsaWotData = bundle.getString("rsaWotData", ""),
+                vehicleData = nullableString(bundle, "vehicleData"),
+                post = nullableString(bundle, "post"),
+                type = nullableString(bundle, "type"),
+                screen = nullableString(bundle, "screen"),
+                rsaGiftVinNo = nullableString(bundle, "rsaGiftVinNo"),
+                selectedGiftImg = nullableString(bundle, "selectedGiftImg"),
+                isGuestUser = bundle.getBoolean("isGuestUser", false),
+                senderName = nullableString(bundle, "senderName")
+        )
+
+        private fun requiredString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null" }
+
+        // getString(key, "") would also turn a stored null into "", so the key is checked first.
+        private fun nullableString(bundle: Bundle, key: String): String? =
+                if (bundle.containsKey(key)) bundle.getString(key) else ""
     }
 }
